When the rest screen is closed, the screen that opened it learns nothing about the result. The rest screen updates a level's saved progress but returns no result, so the caller has to read the stored values again to refresh itself. The rest screen should return the type code it handled and the progress now stored for that code's level, so the caller can update its view directly.

Right now `saveValue` parses `type` back into an int and checks it against three ranges: 1001–1100, 1101–1200 and 1201–1300. For the matching range it reads the stored value through `AppUtils`. It writes the new code only if that code is higher than the stored one. The method returns nothing, and `onCreate` calls it and discards the outcome. Nothing is ever passed to `setResult`, so a caller using `startActivityForResult` gets a cancelled result with no data. It cannot tell which level was touched or where that level's progress now stands. Today `CategoryAdapter` starts the screen with an int "type" extra and likely does not expect a result. Adding one does not affect it.

I want `saveValue` to return the progress that is stored for the code's range once it has finished, and 0 when the code is in none of the ranges. `onCreate` then puts this number in a result intent as "done", next to the handled code as "type", under `RESULT_OK`. The "type" key is the same one callers already use to start the screen, so both directions use one name.

One alternative is to report whether this visit raised the stored value. I decided against it because the activity can be re-created, for example on rotation, and `saveValue` runs again in the new `onCreate`. On that second run the code is no longer higher than the stored value, so a "did it change" flag would flip to false and the caller would get the wrong answer. The stored progress after saving does not change between runs. It is the larger of the previous value and the code, so a re-created screen reports the same number. This fits the existing comment that a second run changes nothing. I compute it as `Math.max(last, iType)` in each branch instead of reading the store again. That saves a second read and still equals what was written or kept.

Some examples. Suppose 1005 is stored for beginners and the screen gets 1003. Today nothing is written and nothing is reported. With the new behaviour nothing is still written, and the result carries type 1003 and done 1005. With 1007 it stores 1007 as before and reports done 1007. If the extra is missing, `type` is "0", which is outside every range. Nothing is stored, as today, and the result reports type 0 with done 0, so the caller can tell nothing was recorded.

The stored values, the range bounds and the higher-only rule all stay as they are. Only the return value and the activity result are new. A test along the lines of the existing one that starts the screen with 1108 should check two cases. With 1105 already stored for the intermediate level, the result should be `RESULT_OK` with type 1108 and done 1108. With 1110 stored, done should stay 1110 and the stored value should not change.

@@ -46,11 +46,15 @@
 
     /**
      * 数值维持（完成数）
+     *
+     * @return the progress stored for the code's range after saving, or 0 when the code is in no range
      */
-    private void saveValue() {
+    private int saveValue() {
         // CategoryAdapter sends "type" as an int; a missing one reads 0. Codes 1001–1100,
         // 1101–1200 and 1201–1300 map to levels one, two and three; other codes change nothing.
         int iType = Integer.parseInt(type);
+        // Progress stored for the matching range once saving is done
+        int done = 0;
         // 完成数据维持
         if (1001 <= iType && iType < 1101) {
             // 对比当前完成数
@@ -60,6 +64,7 @@
             if (iType > last) {
                 AppUtils.setBeginnerDone(activity, iType);
             }
+            done = Math.max(last, iType);
         } else if (1101 <= iType && iType < 1201) {
             // 对比当前完成数
             int last = AppUtils.getIntermediateDone(activity);
@@ -67,6 +72,7 @@
             if (iType > last) {
                 AppUtils.setIntermediateDone(activity, iType);
             }
+            done = Math.max(last, iType);
         } else if (1201 <= iType && iType < 1301) {
             // 对比当前完成数
             int last = AppUtils.getAdvancedDone(activity);
@@ -74,7 +80,9 @@
             if (iType > last) {
                 AppUtils.setAdvancedDone(activity, iType);
             }
+            done = Math.max(last, iType);
         }
+        return done;
     }
 
     /**
@@ -137,8 +145,12 @@
 
         // 读取画面控件
         findViews();
-        // 更新完成数
-        saveValue();
+        // 更新完成数，并把该级别当前的完成数返回给调用画面
+        int done = saveValue();
+        Intent result = new Intent();
+        result.putExtra("type", Integer.parseInt(type));
+        result.putExtra("done", done);
+        setResult(Activity.RESULT_OK, result);
         // 画面控件单击监听器
         setupListeners();
 
